The about-us screen can open the open source libraries page and the terms of use page, but only in the in-app web view. From this screen there is no way to send either link to someone, or to keep it in a mail or notes app. Terms in particular are something people want to pass on or file away.

Pressing and holding either cell should offer that page's title and link to other apps through the system share chooser. The shared link should be the same one a tap opens, language included. Ordinary taps must behave as they do today.

The screen registers itself as click listener on firstItem and secondItem, and onClick does everything else. It switches on the view's id, reads a title from resources, builds a URL that includes the default locale's language code, and starts WebViewActivity with the two. That is the only thing a cell can do. Nobody using this screen can get the link out of it, because the URL exists only as a local variable inside a case and goes straight into the web view intent.

A long press is the natural gesture for a secondary action on a cell whose tap is already taken. It needs no extra button, layout change or new string, and both cells already carry this activity as their listener. A visible share icon would be easier to discover, but it means touching the layout and probably the binding, which is too much for a static page with two rows. Android also exposes long-clickable views to accessibility services, so the action is not limited to people who can hold a finger still.

The obstacle is how onClick is written. Each case builds its own URL and starts the activity itself, and title and url are declared in the first case and reused in the second. If I wrote a second listener method beside it, I would have to copy both titles, both addresses and the language suffix, and the two copies could drift until a shared link differs from the opened one. So the switch should only decide which title and address belong to a cell. The building and the launching come after it, once, for both gestures.

I put that in a private launchPage that takes the view and whether to share. A boolean parameter is not something I love, but there are exactly two callers, each a single line, and the alternative is a small holder type for a title and URL pair that would be larger than the problem. It returns whether the cell has a page. onLongClick can hand that straight back to the framework as its consumed flag, and onClick ignores it.

Take a device set to French. A tap on the open source cell today opens a URL whose query is isApp=1&lang=fr&user_lang_change=1, titled with the open_source_libraries string. After the change the tap builds the same string from the same pieces in the same order and starts the same web view intent. Holding that cell today has no handler of its own here, so on release it most likely counts as a plain click and opens the page. Afterwards it brings up the chooser, with that identical URL as the text and the page title as the subject.

A view whose id matches neither case does nothing today, because the switch simply falls through to the end. Title and address now have to be assigned before they are used below the switch, so I need a default branch, and returning false there keeps the outcome: no activity starts. For a long press, false also tells the framework that the gesture was not handled. For a known cell the method returns true, which matters, because otherwise lifting the finger could also fire the click and open the web view behind the chooser.

I considered stripping the query from the shared link, since isApp=1 is probably meant for the in-app view and the language belongs to the sender. But the full URL is the only form this code uses, and I have no evidence of how the site answers without those parameters. Sharing exactly what a tap opens is predictable. If a cleaner public form turns out to exist, the share branch is the one place to use it.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped with Intent.createChooser. Starting the bare send intent could throw on a device with no app that accepts text, whereas the chooser handles that case by showing its own message. The page title also serves as the chooser title, though newer Android versions may not display it. The class comment says the activity is only a click listener and that onClick picks the page, so it has to be updated. AboutUsViewModel is left alone, and the generated bindings that take it in setAboutUs are unaffected.

A test should pin both gestures on both cells. With the default locale set to French, a click should start the web view with the same URL and title as now, and a long click should return true and start a chooser whose inner intent carries that same URL and title. A view with an unrelated id should start nothing for either gesture and return false on a long click. Changing the default locale between two presses should change the language code, since it is read each time the URL is built.

@@ -1,11 +1,13 @@
 /*
  * Shows a static about-us page whose two list cells open web pages in WebViewActivity. onCreate
  * inflates the layout through data binding, attaches a page header and an empty AboutUsViewModel,
- * and registers this activity as the click listener of both cells. onClick then picks the page
- * title and URL by the clicked view's id and starts the web view with them.
+ * and registers this activity as the click and long-click listener of both cells. launchPage then
+ * picks the page title and URL by the view's id; a click starts the web view with them, a long
+ * click offers them to other apps through the share chooser.
  */
 package com.application.zomato.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 import java.util.Locale;
 
 public class AboutUsActivity extends ZToolBarActivityWithZalvoRix
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
   public AboutUsBinding binding;
 
   @Override
@@ -44,6 +46,8 @@
     setToolbarTitleAndIcon("", true, 0, null);
     binding.secondItem.setOnClickListener(this);
     binding.firstItem.setOnClickListener(this);
+    binding.secondItem.setOnLongClickListener(this);
+    binding.firstItem.setOnLongClickListener(this);
     // GONE removes the container from layout entirely, and the lock mode keeps the drawer from
     // being opened by a swipe, so the drawer stays closed for the life of this screen.
     binding.linearContainer.setVisibility(View.GONE);
@@ -52,29 +56,50 @@
 
   @Override
   public void onClick(View v) {
+    launchPage(v, false);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    return launchPage(v, true);
+  }
+
+  /**
+   * Opens the page behind the given cell in the web view or, if share is set, offers its link to
+   * other apps. Returns false if no page belongs to the view.
+   */
+  private boolean launchPage(View v, boolean share) {
+    String title;
+    String address;
     // A view whose id matches neither case does nothing. Both URLs carry the default locale's
     // language code, e.g. a device set to French yields a query ending
     // "lang=fr&user_lang_change=1".
     switch (v.getId()) {
       case R.id.about_us_open_source_libraries_cell:
-        String title = getResources().getString(R.string.open_source_libraries);
-        String url = CommonUtils.createBuilderWithString(
-                "https://www.foodapp.example/open_source?isApp=1&lang=")
-                .append(Locale.getDefault().getLanguage())
-                .append("&user_lang_change=1")
-                .toString();
-        startActivity(WebViewActivity.createIntent(this, url, title));
+        title = getResources().getString(R.string.open_source_libraries);
+        address = "https://www.foodapp.example/open_source?isApp=1&lang=";
         break;
       case R.id.about_us_terms_conditions_cell:
         title = getResources().getString(R.string.about_us_terms_of_use);
-        url =
-            CommonUtils.createBuilderWithString("https://www.foodapp.example/conditions?isApp=1&lang=")
-            .append(Locale.getDefault().getLanguage())
-            .append("&user_lang_change=1")
-            .toString();
-        startActivity(WebViewActivity.createIntent(this, url, title));
+        address = "https://www.foodapp.example/conditions?isApp=1&lang=";
         break;
+      default:
+        return false;
     }
+    String url = CommonUtils.createBuilderWithString(address)
+        .append(Locale.getDefault().getLanguage())
+        .append("&user_lang_change=1")
+        .toString();
+    if (share) {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND)
+          .setType("text/plain")
+          .putExtra(Intent.EXTRA_SUBJECT, title)
+          .putExtra(Intent.EXTRA_TEXT, url);
+      startActivity(Intent.createChooser(sendIntent, title));
+    } else {
+      startActivity(WebViewActivity.createIntent(this, url, title));
+    }
+    return true;
   }
 
   /**
